When the agent list fails to load, the screen shows a short error snackbar that disappears after a few seconds. After that there is nothing the user can do to load the list again except leave the screen and come back. The error should stay visible and offer a retry that fetches the branch summaries again. A retried fetch must not stack its results on top of items that are already shown. Any earlier items should stay on screen until the new results arrive. The error should go away once results come in or the screen is left.

Right now the fragment starts exactly one fetch per view. In onCreateView it builds a fresh agentList, creates a RecordsPresenter and calls presenter.startFetch(), and that is the only call that starts loading. When the presenter reports a failure, showError runs NetworkUtils.checkNetwork and then, if rootView is still set, shows a Snackbar with Snackbar.LENGTH_LONG. Once that snackbar times out the user is left with an empty or partly filled list and no way to ask for the data again, short of recreating the view.

A second problem follows as soon as I allow another fetch. showResults appends: its comment says that calls with 3 and then 2 summaries leave 5 items. That is fine for batches belonging to a single fetch. It is wrong when the same data is requested again. If a first fetch delivered 3 summaries and a retry delivers the same 3, plain appending would show 6 rows. So a retry needs both a way to start the fetch again and a rule about when the list is replaced rather than extended.

I want a single entry point that starts a fetch, and I will call it loadAgents. onCreateView will call it in place of presenter.startFetch(), and the retry action will call it too. Routing both through one method keeps the bookkeeping in one place. That bookkeeping covers marking a fetch as running, flagging that the next results replace the list, and clearing any stale error. It also means the initial load and a retry cannot drift apart in behaviour.

For replacing, I considered clearing agentList at the moment a retry starts. That would empty the screen while the request is running, and if the retry failed again the user would be left with nothing, even though the earlier items were valid. Instead loadAgents sets a flag, replaceOnNextResults. showResults clears the list only when that flag is set and then resets it. The first batch of a new fetch therefore replaces the old items, later batches of the same fetch still append as before, and old items stay visible until there is something to put in their place. An empty array from a refetch clears the list, which is the honest outcome when the server now returns nothing. setupAdapter still builds a new AgentAdapter each time, so the adapter always matches the list.

For the error itself, the snackbar changes from LENGTH_LONG to LENGTH_INDEFINITE and gets an action whose click listener calls loadAgents. An indefinite snackbar has to be dismissed by someone, so I keep a reference in an errorSnackbar field. A small helper dismisses it and nulls the field. I call that helper when a new fetch starts, when results arrive, in onDestroyView, and at the start of showError so two errors in a row do not stack snackbars. The existing try/catch around Snackbar.make stays. If make throws IllegalStateException, the field is set to null so no half-built snackbar is held.

The action label is a string. The rest of the file refers to resources only through com.nxtdigital.cmsapp.R, and adding a resource would reach outside this class. So the label lives in a private constant, RETRY_LABEL, with the value "Retry". Moving it into a string resource later is a one-line change.

A fetchInProgress flag guards loadAgents. It is set before presenter.startFetch() and cleared at the top of showResults and showError. The ordering matters: if the presenter reported an error synchronously from inside startFetch, the flag would already be cleared by the time control returns, and the error snackbar would be the fresh one. For the same reason loadAgents dismisses the old snackbar before calling startFetch and not after, so it cannot dismiss a snackbar that startFetch's own error just created. The flag mainly protects the now-public loadAgents from being called twice while a request is running. Taps on the action itself already dismiss the snackbar.

loadAgents also returns early when presenter or rootView is null. onDestroyView detaches the presenter and clears rootView. A click that somehow arrives after that, or a call before onCreateView, must not restart a fetch on a detached presenter. This reuses the same rootView guard that showError already relies on, so I extend the javadoc on rootView to say that loadAgents uses it too. onDestroyView also resets fetchInProgress to false. If a view is torn down mid-fetch and the fragment is later given a new view from the back stack, the new view's first loadAgents would otherwise be refused.

I also considered hooking the retry into onResume or a menu item instead of the snackbar. The error path is where the user learns that something went wrong, and the fragment already has a coordinatorLayout bound for exactly this kind of message. An action on that snackbar is the least surprising place for the retry and adds no layout changes.

Here is an example under the present lines. The view opens, the presenter reports an error, a snackbar shows the message for the long duration and disappears, and the list stays empty until the user navigates away and back. Under the new lines the same error leaves a snackbar with a Retry action on screen. Tapping it calls loadAgents, which sets fetchInProgress and replaceOnNextResults and calls presenter.startFetch(). If that then delivers 4 summaries, showResults clears the flags, dismisses nothing because the snackbar is already gone, empties the list, adds the 4 summaries and rebuilds the adapter. The screen shows 4 rows.

A second example covers partial data. The presenter delivers 3 summaries and then reports an error. Today that would leave 3 rows and a vanishing snackbar. With the change, the 3 rows stay and the Retry action is offered. A successful retry that returns the same 3 summaries leaves 3 rows, not 6, because the first batch of the new fetch replaces the list. Batches of 3 and then 2 within one fetch still give 5, as the existing comment describes. I rewrite that comment to state both rules.

One thing still has to be checked: whether RecordsPresenter tolerates startFetch being called more than once on the same instance. It is constructed per view and most likely just issues a new request each time, but if it keeps one-shot state the retry would need a fresh presenter. I keep the single instance for now since nothing in this class suggests otherwise. The file's header comment also needs to describe the retry and the replace-on-new-fetch rule instead of plain appending.

A test should pin down several behaviours. showError leaves a snackbar with an action. Invoking the action calls startFetch on the presenter a second time. showResults after a retry replaces rather than appends, while two showResults calls within one fetch still accumulate. loadAgents is ignored after onDestroyView and while a fetch is in progress. Results arriving dismiss a pending error snackbar.

@@ -2,9 +2,11 @@
  * Shows branch summaries fetched by RecordsPresenter in a list. onAttach keeps the context and
  * sets the host's toolbar title. onCreateView inflates and binds the layout, sets up the
  * RecyclerView, creates the presenter and starts the fetch. The presenter calls back showProgress,
- * hideProgress, showResults or showError. Results are appended to agentList and a new adapter is
- * built each time. Progress calls run only while an activity is attached and not finishing, and
- * onDestroyView clears rootView so showError stops showing snackbars.
+ * hideProgress, showResults or showError. An error leaves a snackbar with a retry action until
+ * the user retries, results arrive or the view goes away. Results of one fetch are appended to
+ * agentList, the first results of a new fetch replace what it held, and a new adapter is built
+ * each time. Progress calls run only while an activity is attached and not finishing, and
+ * onDestroyView clears rootView so showError stops showing snackbars and retries are ignored.
  */
 package com.example.mobiotics.nxtcollection.ui.fragments;
 
@@ -47,7 +49,8 @@
      */
     public Context context;
     /**
-     * Non-null only between onCreateView and onDestroyView; showError uses it as its guard.
+     * Non-null only between onCreateView and onDestroyView; showError and loadAgents use it as
+     * their guard.
      */
     public View rootView;
     public TextView textViewBranchName;
@@ -64,12 +67,35 @@
 
     public AgentAdapter agentAdapter;
     public ArrayList<BranchSummary> agentList;
+
+    /**
+     * Label of the action on the error snackbar that starts the fetch again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * True from the start of a fetch until the presenter reports results or an error; loadAgents
+     * does nothing while it is set.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Set when a fetch starts so that the first results of that fetch replace what the list holds
+     * instead of being appended to it.
+     */
+    private boolean replaceOnNextResults;
+    /**
+     * The error snackbar with the retry action, kept so it can be dismissed once it no longer
+     * applies.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // presenter is created in onCreateView, so this relies on that having run for this view.
         presenter.detach();
+        fetchInProgress = false;
+        dismissErrorSnackbar();
 
         rootView = null;
         if (context != null && getActivity() != null && !getActivity().isFinishing()) {
@@ -108,15 +134,51 @@
 
     @Override
     public void showError(String message) {
+        fetchInProgress = false;
         NetworkUtils.checkNetwork(context, coordinatorLayout);
         if (rootView != null) {
+            // The snackbar stays until the user retries, results arrive or the view goes away.
             // Snackbar.make can throw IllegalStateException for an unusable anchor; it is logged
             // rather than crashing.
+            dismissErrorSnackbar();
             try {
-                Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+                errorSnackbar = Snackbar.make(coordinatorLayout, message,
+                        Snackbar.LENGTH_INDEFINITE);
+                errorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAgents();
+                    }
+                });
+                errorSnackbar.show();
             } catch (IllegalStateException e) {
+                errorSnackbar = null;
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts a fetch for the current view. Items already in the list stay visible until the
+     * first results of this fetch replace them. Does nothing without a view or presenter, or
+     * while another fetch is still running.
+     */
+    public final void loadAgents() {
+        if (presenter == null || rootView == null || fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        replaceOnNextResults = true;
+        // Dismissed before the fetch starts so an error reported during startFetch keeps its
+        // own snackbar.
+        dismissErrorSnackbar();
+        presenter.startFetch();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
@@ -138,16 +200,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerViewAgent.setLayoutManager(linearLayoutManager);
         presenter = new RecordsPresenter(context, this);
-        presenter.startFetch();
+        loadAgents();
         return rootView;
     }
 
     @Override
     public void showResults(BranchSummary[] branchSummaries) {
+        fetchInProgress = false;
+        dismissErrorSnackbar();
         NetworkUtils.checkNetwork(context, coordinatorLayout);
 
-        // Results accumulate: calls with 3 and then 2 summaries leave 5 items. An empty array
-        // still rebuilds the adapter.
+        // Within one fetch results accumulate: calls with 3 and then 2 summaries leave 5 items.
+        // The first results of a fetch started by loadAgents replace earlier items, so a retry
+        // does not duplicate them. An empty array still rebuilds the adapter.
+        if (replaceOnNextResults) {
+            agentList.clear();
+            replaceOnNextResults = false;
+        }
         if (branchSummaries.length > 0) {
             agentList.addAll(Arrays.asList(branchSummaries));
         }
